The warden puzzle tasks find the path column by a marker object id that is written into the path lookup twice as a bare number. A puzzle room that uses a different marker cannot use this shared path logic without copying it. Subclasses should be able to supply their own marker id, and the current rooms should behave exactly as they do today.

When no barrier ahead needs passing, `execute` looks for the nearest object with id 45335 east of the player. It then looks for a second object with the same id in that column. If there is none, it logs the column and stores it with `services.setPathX`. The id is an inline literal in both lambdas. The two lookups must agree on it, yet nothing ties them together, and a subclass cannot change it. `getRegionId` and `getGearSetup` are already overridable hooks in this base class. The marker id is the one room-specific detail of the path scan that is not a hook.

I want a protected method that returns the marker id, with 45335 as the base default. It goes next to `getRegionId`, because it is the same kind of per-room hook. `execute` reads it once into a local and uses that local in both predicates. A local is needed because the lambdas capture it. An int local assigned once is effectively final, so capturing it is valid. I am not adding a config option, because that would need new entries in the config interface, which lives elsewhere. A static constant alone would remove the duplication but still would not let a subclass choose a different marker. The method is not abstract, so existing subclasses such as `PressureOrderTask`, `MatchPuzzleTask` and `ProgressPuzzleTask` still compile without change.

Edge cases: the id is read once per `execute` call, so both lookups always use the same value even if an override were not constant. The comment about "a second object of the same id" stays true. Nothing about the barrier handling, the log message or the `getCurrentStep`/`getStep` comparison changes. A test should check two things. A default subclass still matches only objects with id 45335. A subclass that overrides the hook has both the first and the second lookup filtered by its own id.

Example: under the present code, a room whose markers have some other id never finds `path`, so `execute` returns false every time it finds no barrier. With the new hook, a subclass returning that id finds the column and, if there is no second marker in it, calls `setPathX` with its world X. For any current subclass the hook returns 45335, so it finds the same `path` and `path2` as it does today.

@@ -46,6 +46,15 @@
 		return PUZZLE_REGION;
 	}
 
+	/**
+	 * Object id of the marker tiles used to locate the path column.
+	 * Rooms with different markers can override this.
+	 */
+	protected int getPathMarkerId()
+	{
+		return 45335;
+	}
+
 	@Override
 	public ConfigStorageBox<EquipmentSetup> getGearSetup()
 	{
@@ -83,14 +92,15 @@
 			barr.interact(decryptDes("tpWrgXwl7kYScMlLupVbQg==", "OJhhQ"));
 			return true;
 		}
-		TileObject path = TileObjects.getNearest(o -> o.getId() == 45335 && o.getWorldX() > client.getLocalPlayer().getWorldX());
+		int markerId = getPathMarkerId();
+		TileObject path = TileObjects.getNearest(o -> o.getId() == markerId && o.getWorldX() > client.getLocalPlayer().getWorldX());
 
 		if (path == null)
 		{
 			return false;
 		}
 		// Look for a second object of the same id in the same column
-		TileObject path2 = TileObjects.getNearest(o -> o.getId() == 45335 && o.getWorldX() == path.getWorldX() && o != path);
+		TileObject path2 = TileObjects.getNearest(o -> o.getId() == markerId && o.getWorldX() == path.getWorldX() && o != path);
 
 		if (path2 == null)
 		{
